Reading server commands costs more database work than it should. The findAll query returns each command with its configuration set unloaded, so code that goes on to look at the sets triggers further selects, and the rows arrive in whatever batch size the driver picks. There is also no named query for the commands of just one configuration set.

Make findAll deliver commands with their sets already loaded and in larger batches, returning the same commands under the same name. Add a light, display-only lookup by configuration set; changes to commands it loads need not be saved.

The findAll query is a plain select over the include string, with nothing said about the association or about how rows are fetched. The association to the configuration set is a LAZY many-to-one, so every command that comes back carries a reference that may still be an uninitialized proxy. The first real read of each such proxy sends its own select. That is the classic pattern of one query for the list and then one more for each distinct parent.

Take 40 commands spread over 8 configuration sets, in a session that holds none of them yet. Under the present lines, listing the commands is one select, and reading a non-key property of each command's set adds up to 8 more, so up to 9 statements. The exact number depends on whether batch fetching is configured on the set entity, which I still have to check. With the set fetched in the same query, the same walk needs one statement for the commands and their sets together.

I could get a similar effect by switching the mapping from LAZY to EAGER, but that is the wrong lever. It would apply to every load of a command, including those where nobody looks at the set, and a query written in the query language would not turn it into a join anyway; it would tend to issue the extra selects immediately. A fetch join inside findAll puts the cost exactly where the whole list is read and leaves the mapping alone.

The join has to be a left join. The join column is declared non-nullable, so an inner join should give the same rows, but findAll promises every row and I do not want that promise to rest on the data being clean. With LEFT JOIN FETCH, a command is still returned even if its set row cannot be matched. Because the association points from many commands to one set, the join cannot multiply commands either: 40 rows in the table stay 40 entries in the list. The query has no ORDER BY today and gets none, so row order remains as unspecified as it is now.

There is a price. A caller that lists all commands and never touches the sets now receives the set columns as well. I accept that, because somebody who wants the complete list across all sets probably needs to know which set each command belongs to. Any eager associations on the set entity would also be resolved at this point rather than on first access, so the generated SQL deserves one look.

The second cost in findAll is the transfer itself. Without a fetch size, the driver decides how many rows travel per round trip, and some drivers choose a small number. If a driver uses 10, a table of 250 commands takes about 25 trips; with a hint of 100 it takes 3. Hibernate reads this from the org.hibernate.fetchSize hint on a named query, so no caller has to do anything. The hint is advisory: a driver that ignores it behaves as before, and it never limits the number of results.

The other need is narrower. The attachment mapper walks command entities and reads only the name, processor and command text from each. For that kind of work, neither the full table nor a managed, change-tracked entity is required. So I want a query restricted to one configuration set, next to findAll and built from the same include string, taking the set as its parameter. Comparing the association with the parameter needs only the foreign key, so no join is involved, and the caller can pass a reference it already holds.

With the earlier figures, if one set owns 5 of the 40 commands, going through findAll and filtering reads all 40 rows to keep 5. The new query reads those 5. I leave the fetch join out here because the caller already has the set in hand. The mapper itself is untouched by this work; moving it, or whatever supplies its commands, to the new query is a separate step.

I mark this lookup read-only through the org.hibernate.readOnly hint. Hibernate then does not need to keep a snapshot of each loaded command and compare it at flush. The consequence is that setter changes on a command loaded this way are not written back, so the comments must say so plainly. A command the session already manages when the query runs keeps its normal, modifiable state. For the same reason I do not put the hint on findAll: somebody may load through it, change a command and rely on the update, and that must go on working.

The new names need a home that annotations on the class can reach, which rules out private constants. The class is Serializable, and non-private static fields count towards the default serial version id when none is declared. Adding them directly could therefore make previously serialized commands unreadable. A small nested holder, Queries, avoids that question, because nested types play no part in that computation. The query name and its parameter name are public there for callers, while the hint names and the fetch size stay package-private. FIND_ALL_QUERY keeps its place and its value.

The path in both queries is spelled ASServerConfigurationSet with both capitals, since that is the property name the getter yields according to the comment on the association. That comment also says the getter may return an uninitialized proxy, which remains true in general but no longer for commands from findAll, so it needs to say which route gives what. The description at the top of the file mentions only findAll and has to cover both queries.

A test should store two sets with a few commands each, clear the session, run findAll and check that every command appears exactly once and that its set is initialized, preferably with the statement count at one. For the lookup, it should pass one set and expect only that set's commands, and an empty list for a set without any. It should also change a command loaded each way, flush, and confirm that the findAll change is stored while the lookup change is not.

@@ -2,9 +2,10 @@
  * Maps each row of the ASCommands table to an object through JPA property access. Hibernate's
  * dynamic update makes an UPDATE list only changed columns, and no SELECT is issued before it.
  * Each command references one server configuration set through a required, lazily loaded foreign
- * key. The named findAll query selects every row using the include string from
- * ASCommandEntityEJBQLConstants, whose property names mostly come from
- * ASCommandEntitySQLConstants.
+ * key. Two named queries are built on the include string from ASCommandEntityEJBQLConstants, whose
+ * property names mostly come from ASCommandEntitySQLConstants. findAll selects every row and loads
+ * the configuration sets in the same statement. findByServerConfigurationSet selects only the
+ * commands of one set and loads them read-only, for code that just displays or copies them.
  */
 package com.brarovia.bes.basplugin.attachment.entity;
 
@@ -18,18 +19,32 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.QueryHint;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Entity;
 
 @Entity(dynamicUpdate = true, selectBeforeUpdate = false)
-@NamedQueries( { @NamedQuery(name = ASCommandEntity.FIND_ALL_QUERY, query = " SELECT aSCommandEntity FROM "
-       + ASCommandEntityEJBQLConstants.ENTITY_INCLUDE) })
+@NamedQueries( {
+        @NamedQuery(name = ASCommandEntity.FIND_ALL_QUERY, query = " SELECT aSCommandEntity FROM "
+                + ASCommandEntityEJBQLConstants.ENTITY_INCLUDE
+                + " LEFT JOIN FETCH aSCommandEntity.ASServerConfigurationSet",
+                hints = { @QueryHint(name = ASCommandEntity.Queries.FETCH_SIZE_HINT,
+                        value = ASCommandEntity.Queries.FETCH_SIZE) }),
+        @NamedQuery(name = ASCommandEntity.Queries.FIND_BY_CONFIGURATION_SET, query = " SELECT aSCommandEntity FROM "
+                + ASCommandEntityEJBQLConstants.ENTITY_INCLUDE
+                + " WHERE aSCommandEntity.ASServerConfigurationSet = :"
+                + ASCommandEntity.Queries.CONFIGURATION_SET_PARAMETER,
+                hints = {
+                        @QueryHint(name = ASCommandEntity.Queries.FETCH_SIZE_HINT,
+                                value = ASCommandEntity.Queries.FETCH_SIZE),
+                        @QueryHint(name = ASCommandEntity.Queries.READ_ONLY_HINT, value = "true") }) })
 @javax.persistence.Entity
 @Table(name = ASCommandEntitySQLConstants.TABLE_NAME)
 public class ASCommandEntity implements Serializable {
     // Resolves to "com.brarovia.bes.basplugin.attachment.entity.ASCommandEntityfindAll". Callers look
-    // the query up by this exact string.
+    // the query up by this exact string. The query left-joins the configuration set, so a command is
+    // returned even if its set row is missing, and the commands it loads can be modified and saved.
     public static final String FIND_ALL_QUERY = ASCommandEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findAll";
 
     // The backing fields are not mapped themselves: because @Id sits on a getter, the provider
@@ -107,8 +122,12 @@
     // saved, and removing a command leaves the set alone. The join column
     // ASServerConfigurationSetId is non-nullable, so a null set is rejected when the row is
     // written. LAZY fetching means the getter may return an uninitialized proxy that needs an open
-    // session to load. The getter name yields the property name ASServerConfigurationSet, with
-    // both leading capitals kept, which matches ASSERVERCONFIGURATIONSET_FIELD.
+    // session to load. Commands from the findAll query are the exception: that query fetches the
+    // set along with the command, so walking the list sends no further select per set. The lookup
+    // by configuration set does not fetch it, because its caller already holds the set.
+    // The getter name yields the property name ASServerConfigurationSet, with both leading
+    // capitals kept, which matches ASSERVERCONFIGURATIONSET_FIELD. The named queries above spell
+    // the property the same way.
     @ManyToOne(cascade = {}, fetch = FetchType.LAZY)
     @JoinColumn(name = "ASServerConfigurationSetId", unique = false, nullable = false, insertable = true, updatable = true)
     public ASServerConfigurationSetEntity getASServerConfigurationSet() {
@@ -142,4 +161,34 @@
     public void setName(final String name) {
         _name = name;
     }
+
+    /**
+     * Names and settings of the named queries. They live in a nested class because further
+     * non-private constants on the entity itself would alter its default serial version id.
+     */
+    public static final class Queries {
+        /**
+         * Selects the commands of one configuration set. The commands it loads are read-only:
+         * changes made through their setters are not written to the database. A command that the
+         * session already manages keeps its modifiable state.
+         */
+        public static final String FIND_BY_CONFIGURATION_SET = ASCommandEntityEJBQLConstants.ENTITY_QUERY_PREFIX
+                + "findByServerConfigurationSet";
+
+        /**
+         * Parameter of FIND_BY_CONFIGURATION_SET, takes an ASServerConfigurationSetEntity.
+         */
+        public static final String CONFIGURATION_SET_PARAMETER = "asServerConfigurationSet";
+
+        // Hint names as Hibernate defines them.
+        static final String FETCH_SIZE_HINT = "org.hibernate.fetchSize";
+        static final String READ_ONLY_HINT = "org.hibernate.readOnly";
+
+        // Rows the driver is asked to transfer per round trip. This does not limit the result.
+        static final String FETCH_SIZE = "100";
+
+        private Queries() {
+            super();
+        }
+    }
 }
